The scan readers pick the wrong section when a tag appears more than once in a scan document. A lookup of ComputerInfo, OSInfo, Site or ScanAgentInfo takes whichever matching element comes first anywhere in the tree. If a nested section, such as a device listed under some other section, carries its own ComputerInfo ahead of the machine's own, then the machine's name, device type and other details come from that nested section. The lookup should describe the scanned machine itself: the occurrence nearest the document root. Documents with a single occurrence must read exactly as today.

Today getPrimaryNodeData finds its element with doc.getElementsByTagName(tag).item(0). That call walks the whole tree in document order, which is a depth-first preorder, and returns the first match at any depth. The class comment says the scanned machine is described by "its ComputerInfo element", and the method's name speaks of the primary node. Nothing in the lookup enforces either idea, though. A matching element buried inside an earlier sibling section wins over the machine's own element that follows it.

Everything about the machine goes through this one method. isMobileDevice and getWorkstationName both read ComputerInfo through it. The discovery code reads ComputerInfo, OSInfo and Site the same way, and the scanned-data task reads ScanAgentInfo. So one wrong pick shows up as a wrong workstation name and a wrong mobile flag, all at once.

Here is an example. Take a document where DocRoot contains a Peripherals element holding a Device with its own ComputerInfo, ComputerName "DOCK-01". After that, directly under DocRoot, comes ComputerInfo with ComputerName "WS-17" and DeviceType "Workstation". Preorder reaches the nested element first, so getWorkstationName currently returns "DOCK-01". Whether the result is mobile then depends on the dock's attributes. With the change, the lookup returns "WS-17" and isMobileDevice reports false from "Workstation".

I considered looking only at the direct children of the root element. That is the strictest reading of "primary", but I cannot be sure every tag callers ask for sits directly under DocRoot. Site or ScanAgentInfo may well sit one level deeper in some agents' output, and a direct-children rule would then return an empty table where today there is data. A breadth-first search over the element tree is safer. It picks the shallowest match, so the machine's own section wins over nested ones. It still finds a tag that exists only deeper down, so every document that has a single occurrence gives the same element as today. Within one depth, breadth-first order visits elements in document order. Ties are therefore broken exactly as getElementsByTagName would break them.

The search becomes a private helper, findPrimaryElement. It starts from the document element, because getElementsByTagName on a Document also matches the root itself. It queues only element children, walking getFirstChild and getNextSibling, so text and comment nodes never enter the queue. A LinkedList serves as the queue, which needs a new java.util import. The "*" wildcard that getElementsByTagName understands is kept: with "*" the root element is returned, just as item(0) returns today. The factory is not namespace aware, so getTagName gives the same qualified name that getElementsByTagName compares against. A document without a document element yields an empty table, the same as an empty node list does now.

getPrimaryNodeData keeps its signature and its contract otherwise. It returns a Hashtable keyed by the tag when an element is found and an empty one when none is. Callers that call get on the result and test for null therefore behave as before. getAttributes is untouched. The class comment and the method comment both need a sentence saying which occurrence is meant, since "the first element of the tag" would no longer be true.

Performance is not a concern. Scan documents are modest, and the search stops at the shallowest match. For the common case of ComputerInfo near the top, it usually stops much earlier than a full preorder scan would.

A test should parse a document where a nested ComputerInfo precedes the root-level one. It should assert that getWorkstationName returns the root-level name and that isMobileDevice follows the root-level DeviceType. A second case should have the tag only at depth three and confirm it is still found. A third should put two siblings at the same depth and confirm the earlier one in document order is returned. A document without the tag should still give an empty table.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -16,7 +17,9 @@
  * Reads scan XML documents. A scan document has the root element DocRoot; the scanned machine is
  * described by the attributes of its ComputerInfo element (ComputerName, DeviceType Workstation,
  * Server or Mobile, Model, ServiceTag), OSInfo (OSName) and the Software elements (Name) of
- * SoftwareInfo.
+ * SoftwareInfo. When a tag occurs more than once, the element nearest the root describes the
+ * scanned machine; deeper occurrences belong to nested sections and are not taken for the
+ * machine's own data.
  */
 public class XMLUtil
 {
@@ -57,16 +60,16 @@
 	}
 
 	/**
-	 * The attributes of the first element of the tag, keyed by the tag; empty when the document
-	 * has no such element.
+	 * The attributes of the element of the tag nearest the root (the first in document order
+	 * among those at that depth), keyed by the tag; empty when the document has no such element.
 	 */
 	public Hashtable<String, Properties> getPrimaryNodeData(Document doc, String tag)
 	{
 		Hashtable<String, Properties> data = new Hashtable<String, Properties>();
-		Node node = doc.getElementsByTagName(tag).item(0);
-		if(node != null)
+		Element element = findPrimaryElement(doc, tag);
+		if(element != null)
 		{
-			data.put(tag, getAttributes((Element) node));
+			data.put(tag, getAttributes(element));
 		}
 		return data;
 	}
@@ -84,4 +87,33 @@
 		}
 		return props;
 	}
+
+	/**
+	 * The element of the tag nearest the root, searched level by level in document order, or
+	 * null when the document has none. The tag "*" matches any element.
+	 */
+	private Element findPrimaryElement(Document doc, String tag)
+	{
+		LinkedList<Element> queue = new LinkedList<Element>();
+		if(doc.getDocumentElement() != null)
+		{
+			queue.add(doc.getDocumentElement());
+		}
+		while(!queue.isEmpty())
+		{
+			Element element = queue.removeFirst();
+			if("*".equals(tag) || element.getTagName().equals(tag))
+			{
+				return element;
+			}
+			for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if(child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					queue.add((Element) child);
+				}
+			}
+		}
+		return null;
+	}
 }
